When no enabled provider has a last-known location, the city lookup asks for one fresh fix and then waits for as long as it takes. Indoors, or with a provider that stays silent, that fix may never come, so the address callback never runs and the screen is left without an answer. Please put a time limit on that wait: after 15 seconds by default, stop listening and report an empty city, as already happens when no provider is enabled. A screen should be able to choose another limit, or to wait without one.

`requestOnceLocation` has three outcomes today. A last-known location goes straight to `resolveCity`, an empty provider list reports `""` at once, and the middle case calls `requestSingleUpdate` on `providers[0]`. Only that middle case depends on something outside the class happening later. If the provider never delivers a location, `onLocationChanged` never runs and neither does `onReceivedAddress`. The class comment promises `""` when no city can be had, and this is the one case here where nothing enforces that promise.

The wait needs an end, and the main looper is the natural place for it, because the listener is already registered with `Looper.getMainLooper()`. A `Handler` on that looper posts a `Runnable`, `giveUp`, after the limit. The fix and the timeout are then handled on the same thread, so neither can interrupt the other halfway and no lock is needed. I prefer this to a sleeping background thread, which would be harder to cancel and would have to hop back to the main thread to report. Registering with every enabled provider would improve the odds of a fix, but it would still not guarantee an answer, so it does not replace a limit.

Take one enabled provider, no last-known location and no fix arriving. Under the present lines, the callback has still not run after a minute, and the listener stays registered until `release`. Under the new lines, `giveUp` runs about 15 seconds after the request, removes the listener and passes `""` to the callback. If a fix arrives after 4 seconds instead, `onLocationChanged` cancels the timer and calls `resolveCity`, just as it does now, and no empty answer follows it.

The default does change one result that a caller can notice: a fix that would have come after 20 seconds is now given up, and the caller gets `""` instead. `EmploySelectCityActivity` and `EmployTabFragment` both construct the class with a trailing lambda, so their constructor calls still compile and they pick up the limit without any change. I make the limit the default because an option that is off would leave both screens waiting as they do today. `setFixTimeout` lets a screen pick another value, and zero or less restores the unlimited wait. It must be called before `requestOnceLocation`, because the value is read when the timer is posted.

Repeated requests need care. If a second request finds a last-known location while the first is still waiting, an old timer could later deliver `""` over a good city. `requestOnceLocation` therefore begins with `stopWaiting`, which clears both the timer and the listener. A second request that also has to wait gets its own full limit. The side effect is that a pending fix from the earlier request is dropped in favour of the new lookup, which suits a one-shot class.

The order inside `giveUp` matters too. It calls `stopWaiting` before it invokes the callback, so a callback that immediately retries does not have its new timer or listener removed. `release` uses the same helper, which means that no delayed task outlives it. If a screen never calls `release`, the posted task can hold the activity until the limit passes, but a listener that is never answered already holds it for longer.

The limit covers only the wait for a fix. Once a location arrives the timer is gone, and the reverse geocoding that follows takes whatever time it takes. One narrow race remains: on some older platform versions, a location already queued on the looper when `giveUp` runs could probably still reach the listener and produce a second answer. It would carry a real city unless the geocoding yields none, so I accept that.

Tests should use a controllable main looper and pin down these cases: a silent provider gives exactly one `""` at 15 seconds and none before; a fix within the limit gives no later `""`; a limit of zero posts no timer; `release` during the wait silences the callback; and a second request restarts the limit.

@@ -8,6 +8,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import java.util.Locale
 import kotlin.concurrent.thread
@@ -15,16 +16,28 @@
 /**
  * One-shot city lookup from the platform's location service: the newest last-known fix of the
  * enabled providers, or else one fresh fix, reverse-geocoded to a city name off the main thread.
- * The address callback runs on the main thread with "" when no city can be had. Callers hold the
+ * The address callback runs on the main thread with "" when no city can be had, which includes a
+ * fresh fix that does not come within the time limit (see [setFixTimeout]). Callers hold the
  * location permission.
  */
 class LocationUtil(private val activity: Activity, init: LocationUtil.() -> Unit) {
 
     private val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val handler = Handler(Looper.getMainLooper())
     private var onReceivedAddress: ((String) -> Unit)? = null
+    private var fixTimeoutMillis = 15_000L
+
+    /** Ends the wait for a fresh fix; it stops waiting first so that the callback may ask again. */
+    private val giveUp = Runnable {
+        stopWaiting()
+        onReceivedAddress?.invoke("")
+    }
 
     private val listener = object : LocationListener {
-        override fun onLocationChanged(location: Location) = resolveCity(location)
+        override fun onLocationChanged(location: Location) {
+            stopWaiting()
+            resolveCity(location)
+        }
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
         override fun onProviderDisabled(provider: String) {}
@@ -38,21 +51,39 @@
         onReceivedAddress = block
     }
 
+    /**
+     * Sets how long to wait for a fresh fix before "" is reported, 15 seconds unless set. Zero or
+     * less waits without limit. Call it before [requestOnceLocation].
+     */
+    fun setFixTimeout(millis: Long) {
+        fixTimeoutMillis = millis
+    }
+
     @SuppressLint("MissingPermission")
     fun requestOnceLocation() {
+        stopWaiting()
         val providers = locationManager.getProviders(true)
         val lastKnown = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         when {
             lastKnown != null -> resolveCity(lastKnown)
-            providers.isNotEmpty() -> locationManager.requestSingleUpdate(providers[0], listener, Looper.getMainLooper())
+            providers.isNotEmpty() -> {
+                locationManager.requestSingleUpdate(providers[0], listener, Looper.getMainLooper())
+                if (fixTimeoutMillis > 0) handler.postDelayed(giveUp, fixTimeoutMillis)
+            }
             else -> onReceivedAddress?.invoke("")
         }
     }
 
     /** Stops listening and drops the callback. */
     fun release() {
+        stopWaiting()
+        onReceivedAddress = null
+    }
+
+    /** Drops a pending fresh fix together with its time limit. */
+    private fun stopWaiting() {
+        handler.removeCallbacks(giveUp)
         locationManager.removeUpdates(listener)
-        onReceivedAddress = null
     }
 
     private fun resolveCity(location: Location) {
